An upload request carries its HTTP headers as a raw multi-valued map, and callers must build and edit that map by hand. Nothing treats header names case-insensitively, as HTTP does. A lookup for "content-type" therefore misses a stored "Content-Type", and setting a header can leave a second copy under another casing. Adding a value fails when no map was passed, and it also fails when the caller supplied a read-only value list. The request should let callers read, add, replace and remove headers by name, ignoring case, without these pitfalls.

The class stores the HTTP target of an upload as three loose fields: httpUrl, httpMethod and httpHeaders. The constructor stores httpHeaders exactly as the caller passes it, and it may be null. Its type is a HashMap from String to List of Object, so one header name can carry several values. UploadManager reads the field straight off the param when it starts a transfer. Whatever ends up in that map is what goes to the server.

The map is a plain HashMap, and its lookups are case-sensitive. HTTP header names are not. A caller that builds the map with "Content-Type" and later checks for "content-type" finds nothing. A caller that "sets" a header by putting it under a different casing ends up with two entries for the same header, and both are probably sent. Nothing in the class helps with this. Every caller that wants to touch a header has to write its own loop over the keys, or accept the mismatch.

Two more traps come with the raw map. First, httpHeaders may be null, because the constructor accepts it as given. Any caller that wants to add one header to such a param has to create the map and assign it. Second, the value lists usually come from Kotlin callers, and those lists are often read-only. A singleton list is one example. A naive get-then-add throws UnsupportedOperationException at the moment someone tries to append a value.

Header handling is squarely this class's job, because the class is the description of the HTTP request. So I want it to offer named operations. Reading should cover all values of a header, the first value, and whether the header exists. Writing should cover appending a value, replacing all values with one, and removing the header. All of them should match names ignoring case.

I could instead change the type of httpHeaders to a case-insensitive map such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would break the public field's declared type, which UploadManager reads as a HashMap. It would also break the constructor's contract of storing the caller's map as given. Equality with existing params would shift too. Keeping the HashMap and doing the case-insensitive matching inside helper methods leaves every existing caller compiling and behaving as today.

For lookups I use a private helper, findHeaderKey. It returns the key actually stored in the map for a given name. It tries an exact containsKey first, which is the common case and avoids a scan. After that it walks the key set comparing with equalsIgnoreCase, and it skips null keys, since a HashMap can hold one. getHeaderValues returns the stored list for that key, or null. getFirstHeaderValue returns element zero of that list, or null when the list is missing or empty. hasHeader reports whether a key was found. I return the stored list itself rather than a copy, which matches how the public field already exposes the map.

addHeader first makes sure a map exists. When httpHeaders is null it creates a new HashMap and assigns it. It then looks up the existing key. The values are always copied into a fresh ArrayList, the new value is appended, and the list is put back under the existing key, or under the given name when there is none. The copy is what protects against read-only lists from the caller. Keeping the stored key means that adding "content-type" to a map that holds "Content-Type" extends the existing entry instead of creating a twin.

setHeader removes the header under every casing and then stores a one-element list under the name exactly as given. The caller chose that spelling, so it wins. removeHeader walks the key set with an Iterator and removes through it, so the map is not modified while a for-each loop is running over it. It returns whether anything was removed.

For the arguments I follow the file's existing style. Intrinsics.checkNotNullParameter already guards filePath in the constructor, and I guard the header name the same way. I also guard the value on addHeader and setHeader. A null header value has no meaning on the wire, and the sending code probably turns values into strings, so rejecting it early is kinder than failing later.

One side effect needs to be written down. Since the constructor stores the caller's map as given, the mutating helpers change that same map object whenever one was passed in. I put that in the constructor comment. hashCode and equals already read httpHeaders. So adding or removing a header changes the param's hash, just as reassigning httpHeaders would. The existing field comment warns that a param in a hash-based collection must not change. I extend it to say the header helpers count as such a change. UploadManager keeps params as map values keyed by fileTag, not as keys, so its pending map is probably unaffected. The warning still matters for anyone who puts params in a set.

As an example, take a param built with headers holding "Content-Type" mapped to a list containing "image/jpeg". Today, httpHeaders.get("content-type") yields null. With the new lines, getFirstHeaderValue("content-type") finds the stored key "Content-Type" and yields "image/jpeg". Then setHeader("content-type", "image/png") removes the "Content-Type" entry and leaves a single entry, "content-type" mapped to a list holding "image/png". A second example is a param constructed with null headers. Today, a caller that does httpHeaders.put(...) throws NullPointerException. With the new lines, addHeader("X-Tag", "a") leaves httpHeaders as a new map holding "X-Tag" mapped to a list containing "a". Before that call hashCode counted the headers as 0, and afterwards it counts the map's hash.

Nothing else in the class changes. The fields keep their names, types and mutability. The constructor keeps its signature and still stores every argument unchanged. equals, hashCode and toString stay as they are. The new imports are ArrayList and Iterator from java.util, and the helpers call nothing beyond the standard library and Intrinsics, which the file already uses. I also mention the helpers in the class comment and next to the httpHeaders field, so a reader of the field knows there is a case-aware way to use it.

A test should check a few things. A case-variant name must find values on read. addHeader must extend an existing entry under its stored casing, and it must work on a param built with null headers. It must also work when the stored list is read-only, for example one made with Collections.singletonList, and that original list must stay unchanged. setHeader must collapse several casings into one entry under the given name. removeHeader must return false on null headers and true after removing mixed-case duplicates. A null name or value must throw NullPointerException. Finally, a test should confirm that two params whose maps end up equal after the same helper calls are still equal and hash alike.

@@ -4,11 +4,14 @@
  * behaves as a value type. equals compares all seven fields, and hashCode combines the same
  * fields, so params with equal fields also hash alike. UploadManager keeps instances as values in
  * its pending map keyed by fileTag, and UploadTask reads the success URL from the stored instance
- * when the server answers 200.
+ * when the server answers 200. Headers can be read, added, replaced and removed by name through
+ * helper methods that match header names case-insensitively, as HTTP does.
  */
 package cloud.zallario;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +19,8 @@
 public final class UploadParam {
     /**
      * fileTag, filePath, the HTTP fields and listener are mutable. hashCode reads them, so a param
-     * held in a hash-based collection must not change while it is stored there.
+     * held in a hash-based collection must not change while it is stored there. The header helpers
+     * change httpHeaders and so count as such a change.
      */
     public String fileTag;
     public String filePath;
@@ -27,6 +31,10 @@
     public final String fileUrlIfSuccessful;
     public String httpUrl;
     public String httpMethod;
+    /**
+     * May be null until a header helper creates it. Keys keep the casing they were stored with;
+     * the helpers match them case-insensitively.
+     */
     public HashMap<String, List<Object>> httpHeaders;
     public UploadCallback listener;
 
@@ -60,6 +68,55 @@
         return combined + callbackHash;
     }
 
+    /**
+     * Returns the values stored under the header name, matched case-insensitively, or null if the
+     * header is absent or no headers are set. The returned list is the one held in httpHeaders.
+     */
+    public final List<Object> getHeaderValues(String name) {
+        Intrinsics.checkNotNullParameter((Object) name, "name");
+        String key = findHeaderKey(name);
+        if (key == null) {
+            return null;
+        } else {
+            return httpHeaders.get(key);
+        }
+    }
+
+    /**
+     * Returns the first value stored under the header name, or null if the header is absent or
+     * holds no values.
+     */
+    public final Object getFirstHeaderValue(String name) {
+        List<Object> values = getHeaderValues(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        } else {
+            return values.get(0);
+        }
+    }
+
+    public final boolean hasHeader(String name) {
+        Intrinsics.checkNotNullParameter((Object) name, "name");
+        return findHeaderKey(name) != null;
+    }
+
+    private String findHeaderKey(String name) {
+        // An exact match wins; otherwise any key that differs only in case.
+        HashMap<String, List<Object>> headers = httpHeaders;
+        if (headers == null) {
+            return null;
+        } else if (headers.containsKey(name)) {
+            return name;
+        } else {
+            for (String key : headers.keySet()) {
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         // Produces text such as UploadParam(fileTag=a, filePath=/x, fileUrlIfSuccessful=null,
@@ -98,7 +155,8 @@
 
     /**
      * filePath must be non-null, or the Kotlin check throws NullPointerException. The other
-     * arguments are stored as given. listener always starts null and must be assigned before any
+     * arguments are stored as given, so the header helpers modify a passed httpHeaders map in place.
+     * listener always starts null and must be assigned before any
      * UploadCallback method can fire for this upload.
      */
     public UploadParam(String fileTag, String filePath, String fileUrlIfSuccessful, String httpUrl, String httpMethod, HashMap httpHeaders) {
@@ -110,6 +168,74 @@
         this.httpMethod = httpMethod;
         this.httpHeaders = httpHeaders;
         listener = null;
+    }
+
+    /**
+     * Appends a value to the header, creating httpHeaders when it is null. An existing entry whose
+     * name differs only in case keeps its stored name. The values are copied into a fresh list, so
+     * a read-only list supplied by the caller is never modified.
+     */
+    public final void addHeader(String name, Object value) {
+        Intrinsics.checkNotNullParameter((Object) name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        HashMap<String, List<Object>> headers = ensureHeaders();
+        String key = findHeaderKey(name);
+        ArrayList<Object> values = new ArrayList<Object>();
+        if (key == null) {
+            key = name;
+        } else {
+            List<Object> existing = headers.get(key);
+            if (existing != null) {
+                values.addAll(existing);
+            }
+        }
+        values.add(value);
+        headers.put(key, values);
+    }
+
+    /**
+     * Replaces the header under every casing of its name with the single value given, stored under
+     * the name exactly as passed.
+     */
+    public final void setHeader(String name, Object value) {
+        Intrinsics.checkNotNullParameter((Object) name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        HashMap<String, List<Object>> headers = ensureHeaders();
+        removeHeader(name);
+        ArrayList<Object> values = new ArrayList<Object>();
+        values.add(value);
+        headers.put(name, values);
+    }
+
+    /**
+     * Removes the header under every casing of its name and returns whether anything was removed.
+     */
+    public final boolean removeHeader(String name) {
+        Intrinsics.checkNotNullParameter((Object) name, "name");
+        HashMap<String, List<Object>> headers = httpHeaders;
+        if (headers == null) {
+            return false;
+        } else {
+            boolean removed = false;
+            Iterator<String> keys = headers.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    keys.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    private HashMap<String, List<Object>> ensureHeaders() {
+        HashMap<String, List<Object>> headers = httpHeaders;
+        if (headers == null) {
+            headers = new HashMap<String, List<Object>>();
+            httpHeaders = headers;
+        }
+        return headers;
     }
 
     @Override
